When a list answer's `_embedded` (or the answer object itself) holds more than one array, toList always takes the first one in entry order. A caller cannot say which array holds the items it wants. Callers should be able to name the member that holds the items and get exactly that array. Answers that carry side data next to the list need this.

Today toList finds its `holder` (the `_embedded` object, or the outer object when there is none). It then walks `holder.entrySet()` and breaks at the first array-valued member. The comment says the name doesn't matter and later arrays are ignored. That works while an answer carries a single array. It goes wrong as soon as a second array appears, because the result then depends on entry order.

Take `{"_embedded":{"likes":[x],"comments":[a,b]}}` read for comments. The current lines give one item, `x`, mapped as the comment type. That is the wrong data, and the mapping may even fail. With a named member "comments", the new lines give two items, `a` and `b`.

I want the caller to name the member. The existing signature and its behaviour must stay as they are. So I add a three-argument toList that takes an `itemsKey`. The two-argument toList becomes a one-line delegate that passes null. getList and every current caller keep getting exactly what they get today, since null means "first array, as before".

I considered changing the first-array heuristic itself, for example preferring a member named after the type. The code has no notion of such names, and guessing would silently change existing lists. An explicit, optional key is the smaller promise.

When a key is given, only `holder.get(itemsKey)` is used. If that member is missing or not an array, there are no items. I do not fall back to the first array, because that would bring back the very ambiguity the key is meant to remove.

A bare JSON array ignores the key and still gives its elements directly. Null, JsonNull or a primitive still give an empty page. Page links are still read from the outer `_links` whether or not a key is given. The comment above the loop moves into the else branch, where it stays true. A new comment explains the keyed path.

A test should pin down four cases:
- the two-array example above, with and without the key;
- a key naming an absent member, which gives zero items;
- a key naming a non-array member, which also gives zero items;
- a bare array with a key, which returns all its elements.

@@ -194,6 +194,14 @@
      * and hasNext() true.
      */
     public <T> EntityListImpl<T> toList(JsonElement json, Class<? extends T> type) {
+        return toList(json, type, null);
+    }
+
+    /**
+     * Like toList(json, type), but when itemsKey is not null the items come only from the member
+     * of that name; a missing or non-array member gives no items. A bare array ignores the key.
+     */
+    public <T> EntityListImpl<T> toList(JsonElement json, Class<? extends T> type, String itemsKey) {
         EntityListImpl<T> list = new EntityListImpl<>();
         JsonArray items = null;
         if (json != null && json.isJsonArray()) {
@@ -202,12 +210,20 @@
             JsonObject obj = json.getAsJsonObject();
             JsonElement embedded = obj.get("_embedded");
             JsonObject holder = embedded != null && embedded.isJsonObject() ? embedded.getAsJsonObject() : obj;
-            // The first array-valued member, in entry order, becomes the items. Its name doesn't
-            // matter, and later arrays are ignored.
-            for (Map.Entry<String, JsonElement> e : holder.entrySet()) {
-                if (e.getValue().isJsonArray()) {
-                    items = e.getValue().getAsJsonArray();
-                    break;
+            if (itemsKey != null) {
+                // Only the named member is used; there is no fallback to another array.
+                JsonElement named = holder.get(itemsKey);
+                if (named != null && named.isJsonArray()) {
+                    items = named.getAsJsonArray();
+                }
+            } else {
+                // The first array-valued member, in entry order, becomes the items. Its name
+                // doesn't matter, and later arrays are ignored.
+                for (Map.Entry<String, JsonElement> e : holder.entrySet()) {
+                    if (e.getValue().isJsonArray()) {
+                        items = e.getValue().getAsJsonArray();
+                        break;
+                    }
                 }
             }
             // Page links are read from the outer object, not from _embedded.
